The main-thread test for CourseInfoPresenter checks which values reach the fake view model and content launcher, but not which function received them. Two of the view model's functions accept null, so the null expected in the middle of the sequence would also match if it arrived as empty content info instead of cleared progress, and the screen would be wrong while the test passed. The test should fail whenever a value reaches a different function than the intended one, and the failure should show which function was called. The existing checks on order, thread and progress mode must all stay.

Every function on the two fakes forwards its argument to seen, and seen does two things: it adds the current thread to threads and appends the bare value to onMain. The name of the function that was called is dropped at that point. By the time the assertion compares lists, all that remains is a sequence of values, and the test has to trust that each value could only have come from one place.

For most of the sequence that trust holds because of the parameter types. A Boolean can only come through updateCatalogAssignment, a HomeworkViewData only through openHomework, and a LoadingProgressData only through updateProgress. The two showError overloads take different types, so the value tells them apart as well. The recording is lossy in all these cases, but the loss happens not to matter for the values that the test sends.

The null is where it breaks. Both updateContentInfo and updateProgress take a nullable parameter, and both pass it straight to seen. A null recorded from one is identical to a null recorded from the other. The comment in the worker block says that the null info arrives as null progress, yet nothing in the assertion holds the presenter to that. It is a claim the test makes in prose and does not verify.

Take a presenter that answers waitCanBeLaunched(null) by calling updateContentInfo(null) instead of updateProgress(null). Under the present lines onMain holds the catalog progress data, true, null, the homework and the first LaunchError. That equals the expected list element for element, so the test passes. On a real screen that mistake would probably clear the content and leave the progress showing, which is a fault this test ought to notice.

With the call name recorded, the same faulty presenter leaves Call("updateContentInfo", null) in third position, while the expected list has Call("updateProgress", null) there. The names differ, so the lists differ and the assertion fails. A correct presenter produces Call("updateProgress", null), which is equal by value, and the test passes as it does today. For the second entry, true simply becomes Call("updateCatalogAssignment", true) on both sides, with no difference in outcome.

I want a small private data class, Call, holding a name and a value. Being a data class gives it value equality, which the list comparison needs, and a readable toString, so a mismatch prints the function name next to the value. A Pair would compare just as well, but first and second say nothing at the point of use, and the last assertion has to reach into the first record for its value.

I consider marking only the ambiguous case, for instance by having updateProgress record some special marker for null. That closes today's hole but leaves the recorder relying on parameter types everywhere else, and the next nullable or shared type added to either interface would quietly reopen it. Naming every call costs one string per override and makes the rule uniform, so nobody has to work out which functions are safe to leave anonymous.

Another option is a separate list for each function. That would identify the receiver, but it would throw away the relative order of calls across functions and across the two fakes, and keeping the order is half of what this test exists to check. One shared list of named calls keeps the sequence intact and adds the missing information to it, so I stay with a single onMain.

Both showError overloads get the same name, since the recorded value is a DomainError in one and a LaunchError in the other and the comparison already separates them. openContentFile keeps recording only the file path, for the reason its comment gives; none of the five expected entries is a file path, so widening that record is not part of this problem. Its line grows too long with the name added, so I break it after the equals sign.

The thread recording does not need to move. seen still adds the current thread to threads before it appends to onMain, so the set assertion covers every call exactly as before, and onMain is still a plain list written only where seen runs. The emptiness check before the looper is idled is likewise indifferent to the element type, because it only asks whether anything has been recorded at all.

The last assertion does need to follow. It casts onMain[0] to LoadingProgressData and reads progressMode; once the elements are Call objects that cast would fail at run time, so it has to cast onMain[0].value instead. What it checks is the same: the first delivered value carries ProgressMode.REQUEST_CATALOG_CONTENT. The opening comment and the one on seen also describe a recorder of values and threads only, so both have to mention the name, and the worker comment can state that null progress is distinct from null content info.

What the test should pin down afterwards is the full sequence of function and value: updateProgress with the catalog request, updateCatalogAssignment with true, updateProgress with null, openHomework with the homework, and showError with the first LaunchError. I spell the names as string literals in the expected list, so a typo on either side shows up as a failure and not as a silent pass. The presenter itself probably already behaves this way, going by the worker comment; if it does not, the stricter test is right to say so.

@@ -1,10 +1,11 @@
 /*
  * Checks that CourseInfoPresenter moves calls made on a worker thread to the Android main thread
- * and keeps their order. The fake view model and content launcher send every value they receive
- * through seen, which records the value and the thread it arrived on. The worker thread makes five
- * calls and is joined before the test runs the main looper. Nothing may therefore be recorded
- * until Robolectric's looper is idled, and afterwards everything must have arrived on the looper's
- * thread.
+ * and keeps their order. The fake view model and content launcher send every call they receive
+ * through seen, which records the name of the function, the value it was given and the thread it
+ * arrived on. The name matters because a value alone does not always tell which function received
+ * it. The worker thread makes five calls and is joined before the test runs the main looper.
+ * Nothing may therefore be recorded until Robolectric's looper is idled, and afterwards everything
+ * must have arrived at the right function, on the looper's thread.
  */
 package com.torleno.islearn.feature_info_course.presentation
 
@@ -36,41 +37,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseInfoPresenterTest {
 
+    /** One call that reached a fake: the name of the function and the value it was given. */
+    private data class Call(val name: String, val value: Any?)
+
     /**
-     * A plain list with no locking. The thread assertion at the end confirms it was only written
-     * from the main thread.
+     * The calls in the order they arrived. A plain list with no locking. The thread assertion at
+     * the end confirms it was only written from the main thread.
      */
-    private val onMain = mutableListOf<Any?>()
+    private val onMain = mutableListOf<Call>()
     private val threads = mutableSetOf<Thread>()
 
     /**
-     * Records the calling thread as well as the value, so the test can check where each call ran,
-     * not only what it carried.
+     * Records the function name and the calling thread as well as the value, so the test can check
+     * which function was reached and where it ran, not only what it carried. Without the name, a
+     * null given to updateContentInfo would look the same as a null given to updateProgress.
      */
-    private fun seen(value: Any?) {
+    private fun seen(name: String, value: Any?) {
         threads += Thread.currentThread()
-        onMain += value
+        onMain += Call(name, value)
     }
 
     private val viewModel = object : ICourseInfoViewModel {
-        override fun showError(error: DomainError) = seen(error)
-        override fun showError(error: LaunchError) = seen(error)
-        override fun updateContentInfo(newContentItem: BaseContentItem?) = seen(newContentItem)
-        override fun updateCatalogAssignment(isAssigned: Boolean) = seen(isAssigned)
-        override fun updateProgress(newProgressData: LoadingProgressData?) = seen(newProgressData)
+        override fun showError(error: DomainError) = seen("showError", error)
+        override fun showError(error: LaunchError) = seen("showError", error)
+        override fun updateContentInfo(newContentItem: BaseContentItem?) = seen("updateContentInfo", newContentItem)
+        override fun updateCatalogAssignment(isAssigned: Boolean) = seen("updateCatalogAssignment", isAssigned)
+        override fun updateProgress(newProgressData: LoadingProgressData?) = seen("updateProgress", newProgressData)
     }
 
     private val launcher = object : IContentLauncher {
-        override suspend fun openMedia(data: MediaViewData) = seen(data)
-        override suspend fun openLink(data: UrlViewData) = seen(data)
-        override suspend fun openSpringCourse(data: SpringViewData) = seen(data)
-        override suspend fun openScormCourse(data: ScormViewData) = seen(data)
-        override suspend fun openLongread(data: LongreadViewData) = seen(data)
+        override suspend fun openMedia(data: MediaViewData) = seen("openMedia", data)
+        override suspend fun openLink(data: UrlViewData) = seen("openLink", data)
+        override suspend fun openSpringCourse(data: SpringViewData) = seen("openSpringCourse", data)
+        override suspend fun openScormCourse(data: ScormViewData) = seen("openScormCourse", data)
+        override suspend fun openLongread(data: LongreadViewData) = seen("openLongread", data)
         // Records the file path rather than the document data, since the path is the argument
         // unique to this call.
-        override suspend fun openContentFile(filePath: String, data: DocumentViewData) = seen(filePath)
-        override suspend fun openHomework(data: HomeworkViewData) = seen(data)
-        override suspend fun openOnlineQuiz(data: OnlineQuizData) = seen(data)
+        override suspend fun openContentFile(filePath: String, data: DocumentViewData) =
+            seen("openContentFile", filePath)
+        override suspend fun openHomework(data: HomeworkViewData) = seen("openHomework", data)
+        override suspend fun openOnlineQuiz(data: OnlineQuizData) = seen("openOnlineQuiz", data)
     }
 
     @Test
@@ -86,7 +92,8 @@
         // once.
         thread {
             // A launch info from the catalog reaches the view model as request-catalog-content
-            // progress data; the later null info arrives as null progress.
+            // progress data; the later null info arrives as null progress, which is not the same
+            // as null content info.
             presenter.waitCanBeLaunched(info)
             presenter.updateCatalogAssignment(true)
             presenter.waitCanBeLaunched(null)
@@ -100,17 +107,17 @@
 
         assertEquals(
             listOf(
-                LoadingProgressData.newRequestCatalogContentData(),
-                true,
-                null,
-                homework,
-                LaunchError.values().first(),
+                Call("updateProgress", LoadingProgressData.newRequestCatalogContentData()),
+                Call("updateCatalogAssignment", true),
+                Call("updateProgress", null),
+                Call("openHomework", homework),
+                Call("showError", LaunchError.values().first()),
             ),
             onMain,
         )
         // A single thread, the main looper's, handled every call, including the launcher's suspend
         // functions.
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
-        assertEquals(ProgressMode.REQUEST_CATALOG_CONTENT, (onMain[0] as LoadingProgressData).progressMode)
+        assertEquals(ProgressMode.REQUEST_CATALOG_CONTENT, (onMain[0].value as LoadingProgressData).progressMode)
     }
 }
